The layout of the catalog tabs is spread over a long run of near-identical statements. Each tab's name goes into a list, its number comes from a counter advanced by hand, and every column separately repeats both the number and whether its group is the mandatory one. Adding, moving or reordering a tab means keeping all of these in step, and a slip puts columns under the wrong tab without any error. The layout should be stated once, in a form that reads as a layout, with tab numbers that cannot drift from the names. Tab names, their order and every column's placement must stay as they are.

The method that fills the column map does two jobs. It first creates a ColumnDescription for every EnumColumnNames constant, which is a short loop and needs nothing. It then lays out the tabs, and that second job is where the awkwardness sits: nineteen columns, each with its own get call followed by setTrueParameters or setFalseParameters with the running tabIndex.

Three separate facts have to agree for a tab to come out right. The name is appended to tabName, the counter tabIndex must hold the position at which that name has just landed, and each column in the group must call the right one of the two setters. The present lines keep these in agreement only through the order of the statements. Nothing ties the counter to the list.

The style is not even uniform within the method. The first tab adds its name and then resets tabIndex to 0 on the same line, although it is already 0 from its declaration. The next two increment first and add the name afterwards. Someone adding a fourth tab has two patterns to copy from, and copying the first one sends the new columns back to tab 0.

A concrete slip shows the cost. Suppose a new tab is inserted between "Optional Params" and "Observational Params" and its tabIndex++ is forgotten. The new columns get index 1 and are filed with the optional ones. The observational columns then get 2, which is now the position of the new name, while "Observational Params" sits at 3 with no columns at all. It all compiles, and nothing in this method notices.

What I want is one declaration per tab that holds its name, its kind and its columns, with the number derived rather than written. A small private enum, CatalogTab, fits this well. Its constants have a declaration order, which is exactly what tab order is, and each can take its columns as varargs. The file already revolves around enum constants for columns, so an enum for tabs reads naturally beside them.

I considered a plain helper method that takes the name, the flag and the columns, called three times from the existing method. It would remove the repetition too, but the layout would remain a sequence of calls buried in the fill logic. With the enum, the layout can be read on its own near the top of the class, and the fill method shrinks to two loops.

For the index I prefer the size of the name list just before the name is appended over ordinal(). Both give 0, 1 and 2 here. The list size, however, is by definition the position where the name lands, so the index and the name agree even if some later version skips a tab or adds a name from elsewhere. With ordinal() that agreement would again rest on every constant being added in order.

The choice between the two setters becomes a boolean on the tab. Today all three columns of "Mandatory Params" use setTrueParameters and all sixteen others use setFalseParameters, so the distinction belongs to the group and not to the column. I call the flag mandatory, after the tab it marks, and have its comment name the two setters. What those setters do inside ColumnDescription is not something I need to interpret, since each column still receives the same call with the same argument.

Take DECLINATIONTARGETSTAR as an example. Under the present lines tabIndex has been incremented once when its statement runs, so it receives setFalseParameters(1), and tabName holds "Optional Params" at position 1. Under the new lines the OPTIONAL constant finds one name already in the list, takes 1 as its index, appends "Optional Params", and calls setFalseParameters(1) on the same description. OBJECTCODE likewise gets setTrueParameters(0) in both, and PISCOMOD gets setFalseParameters(2).

I also keep the order of the calls. Every description is still created before any tab touches it, and the tabs then go through their columns in the order the statements have now. ColumnDescription receives the preferences in its constructor, so it may well read them there; keeping the sequence means I do not have to find out whether the order matters.

Columns that no tab lists deserve a thought. The fill loop covers every value of EnumColumnNames, while the tab part names only nineteen, so there may be constants that get a description and no tab setter call. It would be tempting to reject those as an incomplete layout, but that could turn a deliberate omission into a failure when the singleton is constructed. I leave such columns as they are and say so in the enum's comment, so the next reader knows that leaving one out has that effect.

The method stays public with the same signature and still returns a fresh ArrayList of names, because its parameters and result are open to other code. The TargetParametersPanel classes fetch the column map through the singleton, and EcamOps opens catalogs through it, so both the map's contents and the way to reach it have to stay put. The enum itself is private, since nothing outside needs to know how the layout is written down.

Several comments need to follow. The class header speaks of three named tabs and should point to where they are declared. The method's description says that each column is assigned to its tab, which is broader than what happens, so I narrow it to the listed columns. The remark about the get calls below also has to change, because the lookup moves into the enum. No import is needed: ArrayList, HashMap and ColumnDescription are already in use in this class.

A test should pin the returned list as exactly "Mandatory Params", "Optional Params", "Observational Params", in that order, and check that a second call on the same map returns the same three names instead of six. It should also check one column from each tab, say RIGHTASCENSION, MAGV and PISCOMOD, for indices 0, 1 and 2, through whatever accessor ColumnDescription offers for its tab. A check that no column is listed under two tabs would be a sensible companion, as that is a layout mistake the declaration still permits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single catalog-management object for this application, specialising the shared
  * catalog base class for the columns in EnumColumnNames. On first use, it builds one
- * ColumnDescription per column from preferences, groups them into three named tabs, and hands both
+ * ColumnDescription per column from preferences, groups them into the three named tabs that the
+ * nested enum CatalogTab declares, and hands both
  * the descriptions and the tab names to nameTranslationEditorMap. The overridden mode methods set
  * single-row selection without grouping or checkboxes, with sending on. The row-selection listener
  * passes the chosen catalog row to OpsImportation.
@@ -21,6 +22,80 @@
 public class CatalogManagement extends AbstractCatalogManagement<EnumColumnNames> {
 
 	/**
+	 * The layout of the catalog tabs. The constants are declared in the order of the tabs, and each
+	 * one lists the columns of its tab. A column should be listed in one tab only. A column that is
+	 * listed nowhere still gets its description, but no tab is set on it.
+	 */
+	private enum CatalogTab {
+
+		MANDATORY("Mandatory Params", true,
+				EnumColumnNames.OBJECTCODE,
+				EnumColumnNames.RIGHTASCENSION,
+				EnumColumnNames.DECLINATION),
+
+		OPTIONAL("Optional Params", false,
+				EnumColumnNames.EXPOSURETYPE,
+				EnumColumnNames.SEQUENCE,
+				EnumColumnNames.AMPNAME,
+				EnumColumnNames.MAGV,
+				EnumColumnNames.EQUINOXCOORDINATES,
+				EnumColumnNames.ALPHAPROPERMOTION,
+				EnumColumnNames.DELTAPROPERMOTION,
+				EnumColumnNames.RIGHTASCENSIONTARGETSTAR,
+				EnumColumnNames.DECLINATIONTARGETSTAR,
+				EnumColumnNames.RIGHTASCENSIONREFSTARS,
+				EnumColumnNames.DECLINATIONREFSTARS),
+
+		OBSERVATIONAL("Observational Params", false,
+				EnumColumnNames.LIMITUTMIN_HMS,
+				EnumColumnNames.LIMITUTING_HMS,
+				EnumColumnNames.LIMITUTMAX_HMS,
+				EnumColumnNames.LIMITUTEGR_HMS,
+				EnumColumnNames.PISCOMOD);
+
+		/**
+		 * The tab name, as given to the Catalog Name Translation Editor
+		 */
+		private final String title;
+		/**
+		 * True if the columns use setTrueParameters, false if they use setFalseParameters
+		 */
+		private final boolean mandatory;
+		/**
+		 * The columns of the tab
+		 */
+		private final EnumColumnNames[] columns;
+
+		/**
+		 * Constructor.
+		 */
+		private CatalogTab(String title, boolean mandatory, EnumColumnNames... columns) {
+			this.title = title;
+			this.mandatory = mandatory;
+			this.columns = columns;
+		}
+
+		/**
+		 * Appends this tab to the tab names and assigns its columns to it.
+		 * @param tabName the names of the tabs created so far
+		 * @param columnDescriptions must hold a description for every column of this tab
+		 */
+		private void addTo(ArrayList<String> tabName,
+				HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> columnDescriptions) {
+
+			// The index is the position at which the name is about to land, so the two always agree.
+			int tabIndex = tabName.size();
+			tabName.add(title);
+
+			for (EnumColumnNames symbolicName: columns) {
+				ColumnDescription<EnumColumnNames> columnDescription = columnDescriptions.get(symbolicName);
+				if (mandatory) columnDescription.setTrueParameters(tabIndex);
+				else columnDescription.setFalseParameters(tabIndex);
+			}
+		}
+	}
+
+	/**
 	 * A reference to the unique instance of CatalogManagement (singleton implementation)
 	 */
 	private static CatalogManagement instance = null;
@@ -65,58 +140,30 @@
 	}
 
 	/**
-	 * Fills the map with a column description for every column and assigns each to its tab.
+	 * Fills the map with a column description for every column and assigns the columns listed in
+	 * CatalogTab to their tabs.
 	 * @param preferences
 	 * @param hashMapSymbolicNameColumnDescription
-	 * @return the tab names
+	 * @return the tab names, each at the position given by its tab index
 	 */
 	public ArrayList<String> initialiseHashMapSymbolicNameColumnDescription(Preferences preferences,
 			HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription) {
 
 		ArrayList<String> tabName= new ArrayList<String>();
-		int tabIndex=0;
 
 		// Clearing first lets a repeated call rebuild the map from scratch instead of mixing old
 		// and new descriptions.
 		hashMapSymbolicNameColumnDescription.clear();
-		// Each constant gets a ColumnDescription before any tab assignment, so the get calls below
-		// find an entry for every listed column.
+		// Each constant gets a ColumnDescription before any tab assignment, so the tabs added below
+		// find an entry for every column they list.
 		for (EnumColumnNames symbolicName: EnumColumnNames.values()) {
 			hashMapSymbolicNameColumnDescription.put(symbolicName, new ColumnDescription<EnumColumnNames>(preferences, symbolicName));
 		}
 
-		// Create the tabs
-		tabName.add("Mandatory Params"); tabIndex=0;
-		// A group's tab index equals the position of its name in tabName, so tabName.get(0) is
-		// "Mandatory Params". These three columns use setTrueParameters, while the other groups
-		// use setFalseParameters.
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.OBJECTCODE).setTrueParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.RIGHTASCENSION).setTrueParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.DECLINATION).setTrueParameters(tabIndex);
-
-		tabIndex++;
-		tabName.add("Optional Params");
-		// Eleven columns go to tab 1, "Optional Params".
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.EXPOSURETYPE).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.SEQUENCE).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.AMPNAME).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.MAGV).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.EQUINOXCOORDINATES).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.ALPHAPROPERMOTION).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.DELTAPROPERMOTION).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.RIGHTASCENSIONTARGETSTAR).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.DECLINATIONTARGETSTAR).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.RIGHTASCENSIONREFSTARS).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.DECLINATIONREFSTARS).setFalseParameters(tabIndex);
-		
-		tabIndex++;
-		tabName.add("Observational Params");
-		// Five columns go to tab 2, "Observational Params".
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.LIMITUTMIN_HMS).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.LIMITUTING_HMS).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.LIMITUTMAX_HMS).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.LIMITUTEGR_HMS).setFalseParameters(tabIndex);
-		hashMapSymbolicNameColumnDescription.get(EnumColumnNames.PISCOMOD).setFalseParameters(tabIndex);
+		// Create the tabs, in the order in which CatalogTab declares them
+		for (CatalogTab tab: CatalogTab.values()) {
+			tab.addTo(tabName, hashMapSymbolicNameColumnDescription);
+		}
 
 		return tabName;
 	}
